When a new resource is built, its Name length cap and the removal of the four creation/modification attributes are all-or-nothing. If the Name attribute cannot be fetched, or one of the audit attributes cannot be removed, the remaining audit attributes stay on the resource. They should be dropped regardless, so that every resource ends up with the same attribute set.

The constructor of Resource does two unrelated things inside a single try block. First it fetches the Name attribute as an IdAttribute and caps its maxWidth and maxLength at 16. Then it removes CreationDate, CreationUser, ModificationDate and ModificationUser. Any WSEMessage thrown along the way is swallowed, and everything after the failing call is skipped. The existing comment says so openly: a missing Name attribute leaves all four audit attributes in place. The same coupling exists among the removals themselves. If removing CreationUser fails, ModificationDate and ModificationUser are never attempted. A resource is not supposed to carry creation or modification data at all, so whether that data is stripped should not depend on the Name tweak or on the order of the removals.

Take a resource whose Name lookup throws. Today it keeps CreationDate, CreationUser, ModificationDate and ModificationUser. With the fix it keeps none of them, and only the length cap is skipped. Or take a resource that has Name and CreationDate but whose CreationUser removal fails. Today CreationDate is gone, but the two modification attributes stay. With the fix only CreationUser is left, because ModificationDate and ModificationUser are still removed.

I want each step to be tried independently. The Name cap keeps its own try/catch with the same empty WSEMessage handler. Each removal goes through a small private helper that calls removeAttribute and ignores a WSEMessage, so one failed removal never prevents the next. I considered wrapping all four removals in one second try block. That would fix the Name coupling but keep the cascade between removals, so the per-attribute helper is the better fit. The helper is private, so no caller or subclass sees a new name. I am not widening the catch to other exception types. The file handles only WSEMessage here, and a ClassCastException or similar from the Name cast should still surface as it does today.

Nothing after the attribute handling changes. The mode switch still calls setName(generateDefaultName()) for mode 1 and lets naming errors propagate, and determineState still runs afterwards. The namespace check before the try still throws 9917 before any attribute is touched. The callers that build resources through the default constructor or through the factory with a namespace and mode get the same object in the normal case: Name capped at 16 and no audit attributes. The old comment describing the skip behaviour becomes false, so I am rewriting it to say that each step is independent.

A test should build a default Resource and assert that none of the four audit attributes is present and that Name has maxLength 16. A second test, with a subclass or fixture whose Name lookup fails, should still find all four audit attributes removed. That second case is exactly what differs from today.

@@ -73,8 +73,9 @@
 				getNamespace().toString());
 		}
 		
-		// A failure at any step is ignored and skips the steps after it. A missing Name attribute,
-		// for example, leaves all four audit attributes in place.
+		// Each step is tried on its own. A failure is ignored and skips only that step, so a
+		// missing Name attribute does not keep the audit attributes, and one audit attribute
+		// that cannot be removed does not keep the others.
 		try {
 			// limit Name to a length of 16
 			
@@ -82,17 +83,16 @@
 			// Both the display width and the input length of the Name are capped at 16.
 			a.maxWidth  = 16;
 			a.maxLength = 16;
+		}
+		catch (WSEMessage e) {
+		}
 			
-			// remove creation and modification attributes
-			
-			removeAttribute("CreationDate");
-			removeAttribute("CreationUser");
-			removeAttribute("ModificationDate");
-			removeAttribute("ModificationUser");
-			
-		}
-		catch (WSEMessage e) {
-		}
+		// remove creation and modification attributes
+		
+		removeAuditAttribute("CreationDate");
+		removeAuditAttribute("CreationUser");
+		removeAuditAttribute("ModificationDate");
+		removeAuditAttribute("ModificationUser");
 
 		// Unlike in ReportClass, naming and state errors are not caught here. They propagate to
 		// the caller through the declared throws.
@@ -102,6 +102,21 @@
 		}
 
 		determineState(new PolicyEvent(this, 0));
+	}
+
+
+	/**
+	 *
+	 *      Remove one creation or modification attribute. A failure is ignored,
+	 *      so the remaining attributes are still removed.
+	 *      @param name Name of the attribute to remove
+	 */
+	private void removeAuditAttribute(String name) {
+		try {
+			removeAttribute(name);
+		}
+		catch (WSEMessage e) {
+		}
 	}
 
 
